DATETIMEOFFSET columns on SQL Server are presented to the mapping exactly as DATETIME2 columns are: both report the plain timestamp type, and nothing says a DATETIMEOFFSET column should be matched only with its own kind. Anyone for whom the offset is part of the data cannot ask for the two to be kept apart.

Let the code that creates the SQL Server populator choose to have DATETIMEOFFSET treated as a type of its own, reported as a timestamp with time zone and comparable only with itself. Code that makes no choice must get today's results.

The cause sits in one condition of getDatatypeBaseType. It tests the type name against DATETIMEOFFSET or DATETIME2 and gives both the same answer, Types.TIMESTAMP. From that point on, whoever reads the base type has no means of telling a column that stores an offset from one that does not. JDBC has had a separate constant for this since Java 8, Types.TIMESTAMP_WITH_TIMEZONE, and it is not used here.

The second half of the problem is in hasOnlySelfComparedDataType. It answers true for UNIQUEIDENTIFIER and false for everything else, so a DATETIMEOFFSET column is never flagged as restricted to its own kind. SQL Server does allow a comparison between DATETIMEOFFSET and DATETIME2, by treating the value without an offset as being at +00:00. That is legal, but it is an assumption about the data, and a user who cares about offsets may well not want a mapping built on it.

I don't want to change the answer for everybody. The existing factory builds this populator with just a server identifier, and mappings produced that way today rely on DATETIMEOFFSET being an ordinary timestamp. Some users probably do map an offset column onto a DATETIME2 column on purpose. So the current behaviour has to remain what the one-argument constructor gives, and the stricter treatment has to be asked for.

The choice belongs at construction. It describes how one populator reads types, it should not shift between two columns of the same run, and a final field makes that plain. A setter would let the base type and the comparison answer disagree if it were called halfway through. I therefore add a second constructor and let the existing one delegate to it with the current treatment.

For the parameter I considered a boolean, which would be shorter. A bare true next to a server identifier says nothing at the call site, though, and the two treatments deserve a line of description each. A small nested enum, OffsetHandling, with AS_TIMESTAMP and AS_DISTINCT_TYPE, reads better and gives those descriptions a home. It stays inside the populator because it means nothing for other databases.

Both answers must follow the same switch. If only the base type changed, a column could report a time zone type and still be offered for comparison with any other type. If only the comparison changed, the column would be restricted for a reason that its reported type does not show. I put the test in one private helper, isDistinctOffsetType, which is true when the distinct treatment is chosen and the name is DATETIMEOFFSET, and both methods ask it. The name comparison ignores case, as the neighbouring ones do.

In getDatatypeBaseType the new branch has to come before the shared DATETIMEOFFSET and DATETIME2 condition, since that one would otherwise take the name first. It can sit after the base type check, which stays first, and a name which is not a SQL Server base type still reports Types.OTHER. I leave the shared condition as it is: under the default treatment the helper is false and DATETIMEOFFSET falls through to it. Taking the name out of that condition would only force me to spell the TIMESTAMP answer out a second time.

Take a column whose base name is DATETIMEOFFSET. Under the present lines its base type is Types.TIMESTAMP, which is 93, and hasOnlySelfComparedDataType returns false. With the one-argument constructor the new lines give the same 93 and false. With AS_DISTINCT_TYPE they give Types.TIMESTAMP_WITH_TIMEZONE, which is 2014, and true. A DATETIME2 column gives 93 and false in all three situations, because the helper looks for the other name only, and UNIQUEIDENTIFIER still answers true to the comparison question whichever treatment is chosen.

One edge case is construction order. The field is assigned after the superclass constructor returns, so if that constructor called one of these methods it would find the field still null. The helper compares with ==, so null simply counts as the ordinary timestamp treatment and nothing throws. The same holds if a caller passes null for the choice. I don't expect the superclass to do this, but the code is harmless if it does.

Two things remain to be checked outside this class. Code that consumes the base type probably has a branch for Types.TIMESTAMP and may have none for the time zone constant, so anyone switching the option on should confirm that 2014 is understood there. The build also has to target Java 8 or later for the constant to exist. The first does not affect mappings made with the default, but the second applies to the whole class, whichever treatment is chosen. The comments on the two methods need to mention the option as well, since the one on hasOnlySelfComparedDataType names UNIQUEIDENTIFIER as the only case.

Tests should pin the default first: a populator made with only a server identifier reports Types.TIMESTAMP for DATETIMEOFFSET and does not restrict it to itself. Then, with AS_DISTINCT_TYPE, the same column reports Types.TIMESTAMP_WITH_TIMEZONE and is restricted, including when the name is in lower case. A DATETIME2 column under that same option should keep Types.TIMESTAMP and stay unrestricted, which guards against the new branch catching too much. UNIQUEIDENTIFIER should be checked under both treatments.

@@ -13,9 +13,40 @@
  */
 public class SqlServerColumnPopulator extends AbstractColumnPopulatorImpl
 {
+    /**
+     * How DATETIMEOFFSET columns are presented to the mapping.
+     */
+    public enum OffsetHandling
+    {
+        /** Like DATETIME2: reported as Types.TIMESTAMP, with no sign that the column has an offset. */
+        AS_TIMESTAMP,
+
+        /** As a type of its own: reported as Types.TIMESTAMP_WITH_TIMEZONE and compared only with itself. */
+        AS_DISTINCT_TYPE
+    }
+
+    private final OffsetHandling offsetHandling;
+
+    /**
+     * Creates a populator that presents DATETIMEOFFSET columns like DATETIME2 columns.
+     * 
+     * @param serverID
+     */
     public SqlServerColumnPopulator(ServerIdentifier serverID)
     {
+        this(serverID, OffsetHandling.AS_TIMESTAMP);
+    }
+
+    /**
+     * Creates a populator with the given treatment of DATETIMEOFFSET columns.
+     * 
+     * @param serverID
+     * @param offsetHandling how DATETIMEOFFSET columns are presented to the mapping
+     */
+    public SqlServerColumnPopulator(ServerIdentifier serverID, OffsetHandling offsetHandling)
+    {
         super(serverID);
+        this.offsetHandling = offsetHandling;
     }
 
     /**
@@ -38,7 +69,8 @@
     }
 
     /**
-     * Returns true if the only type it can be compared with is itself. This is true for UNIQUEIDENTIFIER.
+     * Returns true if the only type it can be compared with is itself. This is true for UNIQUEIDENTIFIER,
+     * and for DATETIMEOFFSET when this populator presents it as a distinct type.
      * 
      * @param column
      * @return true if the only type it can be compared with is itself.
@@ -46,12 +78,17 @@
     @Override
     protected boolean hasOnlySelfComparedDataType(Column column)
     {
-        return getDatatypeBaseName(column).equalsIgnoreCase(SQLServerCoreTypes.UNIQUEIDENTIFIER.getTypeName());
+        String name = getDatatypeBaseName(column);
+
+        return name.equalsIgnoreCase(SQLServerCoreTypes.UNIQUEIDENTIFIER.getTypeName())
+            || isDistinctOffsetType(name);
     }
 
     /**
      * Names that are not SQL Server base types report Types.OTHER, the date and time types are
-     * mapped here, and all other base types use the superclass mapping.
+     * mapped here, and all other base types use the superclass mapping. DATETIMEOFFSET reports
+     * Types.TIMESTAMP_WITH_TIMEZONE when this populator presents it as a distinct type, and
+     * Types.TIMESTAMP otherwise.
      */
     @Override
     protected Integer getDatatypeBaseType(Column column)
@@ -63,6 +100,11 @@
         if (!isBaseDataType(name))
             datatypeBaseType = Types.OTHER;
 
+        // Must precede the shared timestamp branch, which also accepts DATETIMEOFFSET.
+        else if (isDistinctOffsetType(name))
+        {
+            datatypeBaseType = Types.TIMESTAMP_WITH_TIMEZONE;
+        }
         else if (SQLServerCoreTypes.DATETIMEOFFSET.getTypeName().equalsIgnoreCase(name) ||
             SQLServerCoreTypes.DATETIME2.getTypeName().equalsIgnoreCase(name))
         {
@@ -85,6 +127,19 @@
     }
 
     /**
+     * Returns true if the given type name is DATETIMEOFFSET and this populator presents that type as a
+     * distinct one.
+     * 
+     * @param typeName
+     * @return True if the type is to be kept apart from the other date and time types.
+     */
+    private boolean isDistinctOffsetType(String typeName)
+    {
+        return offsetHandling == OffsetHandling.AS_DISTINCT_TYPE
+            && SQLServerCoreTypes.DATETIMEOFFSET.getTypeName().equalsIgnoreCase(typeName);
+    }
+
+    /**
      * GEOGRAPHY and GEOMETRY always report a length of 510, whatever the column holds; every other
      * type uses the superclass length.
      */
